A string target such as "address.city.Paris" is always read as attribute "address" with value "city.Paris". A user whose attribute is actually named "address.city" can therefore never be found with a string target, whatever its value, and the query silently leaves that user out.

String targets should also find attributes whose own names contain dots. Everything that matches today must keep matching, including values with dots in them, such as "color.dark.red", and a target with no dot must keep its present meaning. Queries with several dots may return more users than before; that is intended.

A string target carries the attribute name and the wanted value in one piece, joined by a dot. The present code splits it once, with a limit of 2, so the name is whatever stands before the first dot and the value is everything after it. That is a sound reading when names are plain words, and it lets values such as "dark.red" survive intact. It also quietly assumes that no attribute name contains a dot, and nothing in this code enforces that.

The failure follows directly. Take the target "address.city.Paris" and a candidate list holding one pair, name "address.city" and value "Paris". The split gives the name "address" and the value "city.Paris". The name comparison then sets "address" against "address.city", finds them different, and the relation answers false without the helper being asked. No spelling of the string gets round this, because the name part can never contain a dot. Every relation wrapped this way is affected, from EQUALS to MATCHES, since the split happens before the helper is involved.

Splitting at the last dot instead would only move the problem. "color.dark.red" would become the name "color.dark" with the value "red", and queries that work today would stop working. The string alone does not say which dot is the separator. The attribute names do, and they are at hand in the candidate list. So I try each dot as the separator in turn and let the name comparison decide which reading applies.

An escape syntax for dots inside names is another possibility, but it would put a burden on whoever writes the query and would change the meaning of any existing target that contains the escape character. A target given as a Pair already holds its name and value separately, so it has no such ambiguity and its handling can stay as it is.

To test several readings I need the walk over the candidate attributes to be callable more than once. I move it into a private method, hasMatchingAttribute, that takes one name and one value, and leave the walk itself as it stands. The string branch calls it once per dot and returns true on the first hit; the other branches fall through to a single call with the name and value they have worked out. The separator expression is the same as before, now held as a compiled Pattern so that a Matcher can report where each dot and its surrounding whitespace begin and end.

With the same example the first reading is again "address" and "city.Paris", which matches no name. The second is "address.city" and "Paris"; the name now agrees, and the helper compares "Paris" with "Paris", which EQUALS should accept. For "color . dark.red" the first reading is still "color" and "dark.red", so an attribute named "color" reaches the helper with exactly the value it gets today. Only if that fails is "color . dark" with "red" tried, and that needs an attribute of that very name.

Because the first dot is always tried first, across the whole list, a target that matches now returns true by the same route. Extra readings can only add hits. They are also harmless for MATCHES, where a pattern full of dots gets cut at odd places: a truncated pattern is passed to the helper only when an attribute bears the corresponding name, so fragments are not normally evaluated at all.

The edges need some care. A target without any dot keeps the whole string as its name and null as its value. A target ending in a dot still gives an empty value, and one starting with a dot still gives an empty name, as the limited split does. A string that does contain a dot is always read as name plus value, so "address.city" alone does not become a name with a null value; I leave that out because it would hand the helper a null it does not receive for such strings today. Whitespace is trimmed only around the dot acting as separator, so a dotted name has to be written as it is stored. The opening comment should mention the repeated attempts too.

Tests should pin down the dotted name with a plain value, a plain name with a dotted value, and a list holding both "address" and "address.city" where only the second has the right value. I would add a dotted name whose value differs, expecting false, and a target without a dot, checking that the helper receives null. A stub helper that records its arguments makes the last one easy to verify.

@@ -2,7 +2,8 @@
  * Tests whether a list of name/value attribute pairs holds an attribute whose name matches a
  * target name and whose value satisfies a wrapped helper relation. The target name and value are
  * pulled from the target first, then each candidate pair is checked in order and the first hit
- * returns true.
+ * returns true. Attribute names may contain dots themselves, so a string target with several dots
+ * is tried with the name ending at each dot in turn.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -11,12 +12,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UserAttributesRelation extends QueryRelation {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAttributesRelation.class);
+
+    // the dot between name and value in a string target, with any whitespace around it
+    private static final Pattern NAME_VALUE_SEPARATOR = Pattern.compile("\\s*\\.\\s*");
 
     private final QueryRelation _helperRelation;
     public UserAttributesRelation(QueryRelation helperRelation) {
@@ -31,11 +37,22 @@
         if (targetVal instanceof String) {
             // a string target is given as "name.value"
             String targetString = (String) targetVal;
-            // Splits at the first dot only, trimming whitespace around it: "color . dark.red"
-            // gives name "color" and value "dark.red"; "color" gives value null.
-            String[] split = targetString.split("\\s*\\.\\s*", 2);
-            targetPropName = split.length > 0 ? split[0] : null;
-            targetPropVal = split.length > 1 ? split[1] : null;
+            Matcher separator = NAME_VALUE_SEPARATOR.matcher(targetString);
+            if (!separator.find()) {
+                // no dot: "color" gives name "color" and value null
+                return hasMatchingAttribute(subject, propertyName, targetString, null, candidateAttributes);
+            }
+            // Both name and value may contain dots, so each dot is tried as the separator, the
+            // first one first, trimming whitespace around it: "color . dark.red" gives name
+            // "color" and value "dark.red", then name "color . dark" and value "red".
+            do {
+                targetPropName = targetString.substring(0, separator.start());
+                targetPropVal = targetString.substring(separator.end());
+                if (hasMatchingAttribute(subject, propertyName, targetPropName, targetPropVal, candidateAttributes)) {
+                    return true;
+                }
+            } while (separator.find());
+            return false;
         } else if (targetVal instanceof Pair) {
             Pair<Object,Object> targetPair = (Pair<Object,Object>) targetVal;
             if (targetPair.getFirst() == null) {
@@ -52,6 +69,15 @@
             targetPropVal = null;
         }
 
+        return hasMatchingAttribute(subject, propertyName, targetPropName, targetPropVal, candidateAttributes);
+    }
+
+    /*
+     * Checks the candidate pairs in order against one reading of the target, that is one name and
+     * one value, and returns true at the first hit.
+     */
+    private boolean hasMatchingAttribute(Identifier subject, String propertyName, String targetPropName,
+            String targetPropVal, List<Pair<String, String>> candidateAttributes) {
         if (candidateAttributes != null) {
             for (Pair<String, String> candidateAttribute : candidateAttributes) {
                 // The reference check lets a null target name match a null attribute name;
